Every control report from a mesh sub-device is passed on in full, even when its values are the ones already cached. A sub-device that repeats its state therefore causes a fresh dp report each time, and receivers cannot tell what really moved. Let whoever creates the parser choose to have only the dps that differ from the cached state reported and returned. In that mode a report with no differences should send nothing and return an empty string, and a sub-device without cached state should have all its dps reported. The cache must still take every parsed value. Parsers created as today must behave exactly as before.

Once the payload is decoded, parseSubDevDps fetches the sub-device's DeviceRespBean, pours the whole dps map into its cached dps, serialises that same map and hands it to DeviceDpsReporter. At no point does it look at what the cache held before. The previous values are right there in devRespBean.getDps(), but putAll overwrites them before anyone can ask whether the report brings news.

That means a repeated state looks just like a real change. Take a cache of "3" = true and "5" = 250, and a report decoded to "3" = true and "5" = 300. Today the reported and returned JSON is {"3":true,"5":300}, although only dp 5 moved. If the same report arrives again, the same JSON goes out again, although nothing moved at all. Mesh nodes probably do repeat their state, so this is worth being able to avoid.

The comparison belongs here, because this is the last point where the old and the new values exist side by side. A receiver further down would find the cache already updated and would have to keep its own copy of the state. So I compare just before the merge and build a second map with only the differing entries. The merge itself keeps using the full dps map, so the cache ends up the same in both modes.

Full reporting has to stay the default. Some receivers may treat a repeated report as a sign that the device is alive or that a command was confirmed, and silently dropping those would be a behaviour change nobody asked for. I make it a constructor argument, changedOnly, kept in a final field. A setter would also work, but then the mode could flip between two reports on a parser that is already in use. Since the class has only the implicit constructor today, declaring one with an argument means I must also write out the no-argument one, which passes false so that existing creation sites keep compiling and behaving the same.

With changedOnly on, the first report in the example gives {"5":300}, both to the reporter and as the return value, and the cache then holds "3" = true and "5" = 300. The second, identical report finds no difference, so nothing is sent and the method returns "". I prefer that to sending {}, which would wake receivers for no content. An empty string is already what handleOpcodeReport gives for an unhandled opcode or an unknown node, so callers of that method have to cope with it anyway. The comment there should mention this third cause.

In the default mode a map without entries is still serialised and reported as {}, as now. The early return is therefore guarded by changedOnly as well as by the emptiness of the map. Without the first condition I would be changing what existing parsers send for a payload that decodes to nothing.

When getSubDevRespBean returns null there is nothing to compare with. I treat all parsed dps as changed in that case, because dropping values that cannot be shown to be old would lose information. The same reasoning covers a single dp that the cache does not know yet: its cached value is null, null never equals a parsed value, and so it is reported.

The comparison needs care with numbers. Parsed numbers are Integer, but the cache is probably also filled from JSON elsewhere, where the same quantity may sit as a Long or a BigDecimal. Integer 300 does not equal Long 300, so a plain equals would call dp 5 changed when it is not. I compare two Number values through doubleValue, which is exact for the small integers parsed here and still sees 300 and 300.5 as different. Everything else goes through equals. A boolean cached as text would count as changed, which errs towards reporting once too often, and the merge then replaces it with a real Boolean.

One thing still has to be checked before someone turns the mode on: whether other code writes an expected value into the same cache when a command is sent. If so, the device's confirmation would match the cache and stay silent. That is another reason for an explicit choice by the creator, and the constructor's comment should say clearly that the comparison is against the cached dps.

Tests should pin down both modes on the same data. The default parser reports the full map twice for two identical reports. The changedOnly parser reports only dp 5 the first time, then returns "" without calling the reporter. Further cases are a cached Long 300 against a parsed 300, a dp missing from the cache, and a missing DeviceRespBean, where the full map goes out. Each case with a bean should also check that the cache holds all parsed values afterwards.

@@ -2,7 +2,9 @@
  * Parses data-point reports from Bluetooth mesh sub-devices. handleOpcodeReport sends the EB
  * control opcode to parseSubDevDps, which checks the node is known and decodes the payload into a
  * dp-id-to-value map. It then merges that map into the sub-device's cached response bean, reports
- * it as JSON and returns the same JSON. The other overrides return empty defaults or null.
+ * it as JSON and returns the same JSON. A parser created with changedOnly narrows that JSON to the
+ * dps that differ from the cached ones, and reports nothing when there are none. The other
+ * overrides return empty defaults or null.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -23,6 +25,23 @@
  * 蓝牙mesh子设备dp解析
  */
 public class SubDevDpsParser extends BleDpsParser {
+
+    private final boolean changedOnly;
+
+    /**
+     * Reports every parsed dp, whether or not its value changed.
+     */
+    public SubDevDpsParser() {
+        this(false);
+    }
+
+    /**
+     * @param changedOnly true to report and return only the dps whose value differs from the
+     *                    cached dps of the sub-device. All parsed dps are still cached.
+     */
+    public SubDevDpsParser(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
 
     @Override
     public List<DpsParseBean> getParseBeans() {
@@ -49,7 +68,8 @@
     public String handleOpcodeReport(String meshId, byte opcode, byte[] data, String nodeId) {
 
         // Only the EB control opcode carries sub-device dps, so any other opcode yields "", just
-        // as an unknown node does.
+        // as an unknown node does. With changedOnly, an EB report that changes nothing yields ""
+        // as well.
         if (opcode == Opcode.BLE_GATT_OP_CTRL_EB.getValue()) {
             return parseSubDevDps(meshId, data, nodeId);
         }
@@ -67,6 +87,28 @@
         return "";
     }
 
+
+    /**
+     * Returns the parsed dps that are missing from the cache or cached with another value.
+     */
+    private Map<String, Object> collectChangedDps(Map<String, Object> cachedDps, Map<String, Object> dps) {
+        Map<String, Object> changedDps = new HashMap<>();
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            if (!isSameValue(cachedDps.get(entry.getKey()), entry.getValue())) {
+                changedDps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedDps;
+    }
+
+    private boolean isSameValue(Object cached, Object parsed) {
+        // Parsed numbers are Integer, while a cached one may have another number type, so
+        // equals alone would see a change where there is none.
+        if (cached instanceof Number && parsed instanceof Number) {
+            return ((Number) cached).doubleValue() == ((Number) parsed).doubleValue();
+        }
+        return parsed.equals(cached);
+    }
 
     private String parseSubDevDps(String meshId, byte[] data, String nodeId) {
         // 1.根据 nodeId 校验子设备是否存在
@@ -114,12 +156,21 @@
         //2.根据 devId 和 nodeId获取当前子设备的缓存对象
 
         DeviceRespBean devRespBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDevRespBean(meshId, nodeId);
+        // Without a cached bean there is nothing to compare with, so all parsed dps are reported.
+        Map<String, Object> dpsToReport = dps;
         if (devRespBean != null) {
-            // Parsed keys overwrite cached values before reporting, so the cache matches the
-            // reported JSON.
+            if (changedOnly) {
+                // Compare before the merge below replaces the old values.
+                dpsToReport = collectChangedDps(devRespBean.getDps(), dps);
+            }
+            // Parsed keys overwrite cached values before reporting, so the cache agrees with the
+            // reported JSON and also holds the dps that changedOnly leaves out.
             devRespBean.getDps().putAll(dps);
         }
-        String dpsJson = JSON.toJSONString(dps);
+        if (changedOnly && dpsToReport.isEmpty()) {
+            return "";
+        }
+        String dpsJson = JSON.toJSONString(dpsToReport);
         DeviceDpsReporter.reportDps(meshId, nodeId, null, -2, dpsJson);
 
         return dpsJson;
